Picture-text records shown beside other history records accept calls to hide the title, hide the cover, set a subtitle or set a label, and silently drop all four. When a list screen asks for one of these and nothing changes, there is no trace of why. Please make each dropped call visible in the diagnostic log at a fine level, saying which setter was called, on which record, and what was asked for. Subtitle and label text must not be written out; its length is enough. The setters must still have no effect on the item and must never fail because of the logging.

The class wraps a PicTextDetailRecord and satisfies IRecordFilterData, but four of the setters it has to provide do nothing useful. setSubtitle and setLabel have empty bodies, and setHideTitle and setHideCover only read IRecordFilterData.Defaults.MARKER into a local that is never used again. That looks deliberate, since this record type probably has no place to keep such values. The weakness is that the caller cannot tell. The methods return void and throw nothing, so a call that was discarded looks exactly like one that was honoured.

That matters because the interface is shared. Code that works on IRecordFilterData probably treats all history items alike, so it can call setHideTitle(true) on a mixed list and see some rows react and others not. Someone chasing that has to step through each implementation to find that the request ended here. A single log line naming the setter and the record answers the question directly.

I considered making the setters store their values, but that is a change of behaviour. getSubtitle returns a constant today, and returning a stored subtitle instead could alter what the list shows. Throwing UnsupportedOperationException would be worse, because callers that loop over mixed items are entitled to call these methods. Reporting the dropped call and leaving the result alone is the only option that adds information without changing what anyone gets.

For the logger I use java.util.logging, because it is part of the standard library and needs no new dependency; the imports around the class show no logging facility already in use. The level is FINE. These calls may come once per row and are not errors, so a warning would flood the log with expected events. The default configuration normally stops at INFO, so nothing appears until someone raises the level for this class. On Android the output also depends on the platform's log handler, so how the level is switched on there still has to be checked.

Cost is the next concern, since the setters may run while a list is being prepared. Both small helpers test LOGGER.isLoggable(Level.FINE) before any message text is built, so with the level off a setter does one level check and returns. I keep one helper for flags and one for text, because a flag can be written as it is while text needs different care; a shared method then composes the final line. The setter name is passed as a string, which is simple and keeps the message readable without a stack trace.

Two edge cases shape the details. Subtitles and labels may hold content tied to what the user reads, so I log only the length, and a null argument is reported as the word null rather than being dereferenced. The record itself is a public final field that could in principle be null, and today none of these four setters touches it, so they work even then. Reading record.id unguarded in the log line would introduce a NullPointerException that appears only when diagnostics are on, so that case is written as "no record".

Take a record whose id is 42 and whose type is 3. Today setSubtitle("Chapter 5") runs an empty body and leaves nothing behind. With FINE enabled it still stores nothing, but logs "setSubtitle ignored, record 42 (type 3), value: text of length 9". Likewise setHideCover(true) on the same record today just reads the marker constant; afterwards it also logs "setHideCover ignored, record 42 (type 3), value: true". With FINE disabled both calls remain silent. I include the raw type because it helps to tell apart records whose type is not the one the reader expects.

A test can attach a handler to the logger named after the class, set both to FINE, call each setter once and expect four entries with the right setter names and the record id. It should also check that the subtitle text itself never appears in a message, that a null subtitle and a null record are both logged without an exception, that getSubtitle returns the same value before and after setSubtitle, and that nothing is published when the logger is at INFO.

@@ -9,7 +9,15 @@
 import com.belnevio.read.pages.bookshelf.record.PicTextDetailRecord;
 import com.belnevio.read.pages.video.model.IRecordFilterData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlneRexData implements IRecordFilterData {
+    /**
+     * Receives a FINE entry for each setter call that this type ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlneRexData.class.getName());
+
     public final PicTextDetailRecord record;
     /**
      * Set from outside; isSelected only reports it.
@@ -42,6 +50,7 @@
 
     @Override
     public final void setHideTitle(boolean flag) {
+        logIgnoredFlag("setHideTitle", flag);
         int marker = IRecordFilterData.Defaults.MARKER;
     }
 
@@ -52,10 +61,12 @@
 
     @Override
     public final void setSubtitle(String s) {
+        logIgnoredText("setSubtitle", s);
     }
 
     @Override
     public final void setLabel(String s) {
+        logIgnoredText("setLabel", s);
     }
 
     @Override
@@ -111,6 +122,30 @@
 
     @Override
     public final void setHideCover(boolean flag) {
+        logIgnoredFlag("setHideCover", flag);
         int marker = IRecordFilterData.Defaults.MARKER;
     }
+
+    private void logIgnoredFlag(String setter, boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored(setter, String.valueOf(flag));
+        }
+    }
+
+    /**
+     * Reports the length only, so that what the user reads does not end up in the log.
+     */
+    private void logIgnoredText(String setter, String s) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored(setter, s == null ? "null" : "text of length " + s.length());
+        }
+    }
+
+    private void logIgnored(String setter, String value) {
+        // The setters never needed a record, so a missing one must not make them fail here.
+        String source = record == null
+                ? "no record"
+                : "record " + record.id + " (type " + record.type + ")";
+        LOGGER.fine(setter + " ignored, " + source + ", value: " + value);
+    }
 }
